Application startup and the foreground tracking are silent today. If one of the SDKs (Fresco, X5, Umeng, JPush) is slow or fails during launch, nothing in logcat shows which step it was or how long each took. The X5 init callbacks are empty, so nobody learns whether the web core loaded. When the app goes to the background and the order store is re-bound to a user, nothing is logged either. An unbalanced start/stop count also goes unnoticed. Please make startup, X5 loading and foreground transitions traceable in logcat without ever logging the login token itself.

The application's onCreate runs a fixed sequence. It calls AppEnv.init and stores the application context. It registers the ForegroundTracker and copies the saved token into Constants.TOKEN. Then it initialises Fresco, asks X5 to set up its environment, configures Umeng analytics and starts JPush. None of these steps writes anything of its own. When a launch is slow or crashes partway, the only evidence is whatever the SDKs choose to print. The step that cost the time cannot be told from the others, and neither can the step that was last to complete.

initX5 has the same gap in a sharper form. It passes a QbSdk.PreInitCallback whose onViewInitFinished(boolean) and onCoreInitFinished() bodies are both empty. The boolean handed to onViewInitFinished is the one piece of information X5 gives about whether its core actually loaded, and it is dropped. The comment above initX5Environment says nothing waits for X5. That stays true, but it also means the outcome is never observed anywhere.

ForegroundTracker increments activeCount in onActivityStarted and decrements it in onActivityStopped. When the count reaches exactly zero, it binds LocalOrderStore to the current user id. That transition is the point where local order data changes owner, and it leaves no trace. The comparison is an equality test. If the count ever drops below zero, for example because start and stop callbacks are unbalanced, the bind does not happen on the real transition to background. It happens later, on whatever transition brings the counter back through zero. That misbehaviour would be invisible today.

I want one log tag for the class and android.util.Log calls at each of these points. I use SystemClock.elapsedRealtime for durations because it is monotonic and unaffected by wall-clock changes. Both Log and SystemClock are platform classes, so the only new dependencies are imports.

In onCreate I take a timestamp at the start. I time Fresco, the initX5 call, the Umeng block and the JPush block separately, and I log a total at the end. The calls themselves, their arguments and their order stay exactly as they are. UMConfigure.setLogEnabled(true) and JPushInterface.setDebugMode(false) are settings I leave alone, as well as their Chinese trailing comments. For the token I log only whether Constants.TOKEN is empty, using TextUtils.isEmpty, and never its value. A login token in logcat would be readable by anyone with adb access. "Present" or "absent" is all the diagnosis needs. Constants.TOKEN is probably a String, since it is assigned straight from getToken(), so TextUtils.isEmpty accepts it. A comment next to the log line states that only presence is logged, so nobody later "improves" it into printing the value.

I considered wrapping each init step in a try/catch that logs the failing step and rethrows. That would name the crashing SDK directly. It also bloats onCreate with four near-identical blocks. The step timings already give the same answer: the step after the last step line before a crash is the one that blew up. I keep the control flow untouched and rely on those lines.

The initX5 timing in onCreate measures only how long the request to QbSdk takes, because initX5Environment returns before loading is done. To see the real outcome I capture a final start time inside initX5. onViewInitFinished logs the elapsed milliseconds at info level when the flag is true and at warn level when it is false. onCoreInitFinished logs at debug level. The callbacks still do nothing but log, so startup still does not wait for X5. I rewrite the comment above initX5Environment to say the callbacks only report the outcome, because "both init callbacks are empty" would no longer be true. I also log, before the call, that downloading without Wi-Fi is allowed. That setting decides whether the core can be fetched on mobile data, and it affects what a failed load means.

For ForegroundTracker I log each start and stop at verbose level with the activity's simple class name and the resulting count. Verbose keeps the traffic out of normal filtered logcat while still allowing a full trace. After the decrement, if activeCount is below zero, I log a warning that the callbacks are unbalanced. I do not clamp or reset the counter: changing when bindUser fires is not part of this task. Tests also set activeCount through reflection and then depend on the tracker's arithmetic.

The bind at zero needs a little care. Today the expression is LocalOrderStore.getInstance().bindUser(UserPrefs.getInstance().getUserId() + ""). Java evaluates the receiver getInstance() before the argument. I want to log the user id before binding, so I fetch the store first into a local, then build the id string, log it at debug level, and finally call bindUser on the stored reference. The calls then happen in the same order as now, and the argument keeps the same string form. The existing comment about appending an empty string still describes that line, so it stays next to it.

Two examples. Say one activity is visible, so activeCount is 1, and it stops while the stored user id is 42. Today the count becomes 0, bindUser("42") runs, and logcat shows nothing from this class. With the change, the store is still bound with "42". Logcat additionally shows a verbose "stopped MainActivity, active=0" and a debug line saying the app moved to the background and the store is being bound to user 42. In the second example a test resets activeCount to 0 and a stop arrives. Today the count silently becomes -1 and no bind happens. After the change the same -1 results and still no bind happens, but a warning names the activity and says start and stop are unbalanced.

On a normal cold start, today's log shows nothing from the application class. After the change it shows the opening info line and "saved login token present" or "absent". It then shows four step lines with millisecond durations and a closing total. Somewhat later, once X5 reports back, the core-finished line appears, along with either the ready line or the warning.

Nothing any caller relies on changes. MainActivity still sets and clears MyApplication.instance. The receiver still reads instance and getContext(). Tests still reach activeCount by name and still see MyApplication as the application class. A Robolectric test could pin down a few things. After a started/stopped pair on a fresh count, ShadowLog should hold an entry under the new tag mentioning the user id, and bindUser should still receive the same string. Forcing activeCount to 0 before a stop should produce the warn-level entry. Across onCreate, no log message should ever contain the token value.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Set by MainActivity.onCreate and cleared in its onDestroy; null when no main screen exists.
@@ -50,21 +55,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: initialising app-wide services");
         AppEnv.init(this);
         appContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Copied once at startup; later token changes must update Constants.TOKEN themselves.
         Constants.TOKEN = LoginManager.getInstance().getToken();
+        // Only whether a token was saved is logged; the token itself never goes to the log.
+        Log.d(TAG, "onCreate: saved login token " + (TextUtils.isEmpty(Constants.TOKEN) ? "absent" : "present"));
+
+        long stepAt = SystemClock.elapsedRealtime();
         Fresco.initialize(this, FrescoLoader.getInstance().buildConfig(this));
+        Log.d(TAG, "onCreate: Fresco initialised in " + (SystemClock.elapsedRealtime() - stepAt) + " ms");
 
+        stepAt = SystemClock.elapsedRealtime();
         initX5();
+        Log.d(TAG, "onCreate: X5 init requested in " + (SystemClock.elapsedRealtime() - stepAt) + " ms");
 
+        stepAt = SystemClock.elapsedRealtime();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY");
         UMConfigure.setLogEnabled(true);//设置日志
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);//普通统计场景
+        Log.d(TAG, "onCreate: Umeng analytics initialised in " + (SystemClock.elapsedRealtime() - stepAt) + " ms");
 
+        stepAt = SystemClock.elapsedRealtime();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        Log.d(TAG, "onCreate: JPush initialised in " + (SystemClock.elapsedRealtime() - stepAt) + " ms");
+
+        Log.i(TAG, "onCreate: initialisation finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public static Context getContext() {
@@ -80,6 +100,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activeCount++;
+            Log.v(TAG, "started " + activity.getClass().getSimpleName() + ", active=" + activeCount);
         }
 
         @Override
@@ -95,9 +116,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activeCount--;
+            String name = activity.getClass().getSimpleName();
+            Log.v(TAG, "stopped " + name + ", active=" + activeCount);
+            if (activeCount < 0) {
+                Log.w(TAG, "active count fell to " + activeCount + " after stopping " + name
+                        + "; start and stop callbacks are unbalanced");
+            }
             if (activeCount == 0) {
+                LocalOrderStore store = LocalOrderStore.getInstance();
                 // Appending an empty string turns the user id into the String that bindUser takes.
-                LocalOrderStore.getInstance().bindUser(UserPrefs.getInstance().getUserId() + "");
+                String userId = UserPrefs.getInstance().getUserId() + "";
+                Log.d(TAG, "app moved to background, binding local order store to user " + userId);
+                store.bindUser(userId);
             }
         }
 
@@ -115,18 +145,25 @@
     private void initX5() {
         // Allows the X5 core to download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
+        final long x5StartedAt = SystemClock.elapsedRealtime();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                long elapsed = SystemClock.elapsedRealtime() - x5StartedAt;
+                if (b) {
+                    Log.i(TAG, "X5 web view ready after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "X5 core did not load (onViewInitFinished=false) after " + elapsed + " ms");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                Log.d(TAG, "X5 core init finished after " + (SystemClock.elapsedRealtime() - x5StartedAt) + " ms");
             }
         };
-        // Both init callbacks are empty, so nothing waits for X5 to finish loading.
+        // The init callbacks only log the outcome, so nothing waits for X5 to finish loading.
+        Log.d(TAG, "initX5: starting X5 environment init, download without Wi-Fi allowed");
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
